The launch run is meant to print what the screen shows, but its output is wrong in both directions. Text inside a hidden panel is printed as if it were on screen, while an empty input's hint, an icon's description, and whether a control is ticked or greyed out never appear. Every line also says TextView, even for a button or an input. Make the output match what a person would see: nothing from hidden parts, real widget kinds, hints and descriptions where there is no text, checked and disabled marks, and a clear line when the screen has nothing to report.

The whole value of this class is its output: it starts the app as a launcher would and tells the reader what is in front. Today that is decided by a single method, print, which writes a line for a view only when it is a TextView whose own visibility is VISIBLE, and then descends into every ViewGroup whatever that group's visibility is. The existing comment says as much: the children of a hidden group are still visited. So the printed list answers a different question from the one the class sets itself, which is what the screen shows.

The hidden-group case is the worst of it, because it produces false statements. Layouts commonly keep an error panel or an offline notice in the tree and toggle only the container. Take a LinearLayout set to GONE holding a TextView with the text "No connection" whose own visibility is VISIBLE. The present method skips the print for the group, since it is no TextView, still loops over its children, and writes "  TextView: No connection". Somebody reading that concludes the app came up offline. Under the new lines print returns as soon as it meets the hidden group, and nothing beneath it is written.

There are two ways to get that right. One is to keep the walk as it is and ask each view whether it is shown, which Android offers as isShown. That method climbs through the parents up to the view root, so its answer also depends on how the window is attached, and that is one more thing to depend on inside a simulated environment. Checking getVisibility on the way down gives the same pruning from the tree alone, costs one comparison per view, and saves walking subtrees that cannot matter. I prefer stopping at the hidden view.

The second weakness is omission. An empty EditText with the hint "Email" is currently written as "  TextView: " with nothing after it, although a person sees the word Email in the field. With the new lines it becomes "  EditText (hint): Email". An ImageView has no text at all, so an icon with a content description leaves no trace now; it becomes "  ImageView (description): " followed by that description. The order is text first, then hint, then description, because that follows what is actually drawn, with the description as the stand-in when nothing is drawn as text. The word in brackets tells the reader which of the three it is.

I keep the line for a visible TextView that has no text, hint or description. It carries no words, but an unlabelled input or a tick box whose label sits beside it is still on the screen, and its state can matter. Views that are not TextViews and have no description get no line, otherwise every layout container and spacer would appear and bury the useful part.

For the kind of widget, the plain simple class name is tempting but poor. Support libraries and the app itself subclass the platform widgets, so a reader would see a mixture of wrapper names, and an anonymous subclass has an empty simple name. Climbing the superclasses until the name begins with android.widget. or android.view. yields Button, EditText, CheckBox and so on. The climb always ends, since every view descends from android.view.View. An ordinary label still comes out as "TextView: " plus its text, so that part of the format does not move for plain labels.

State needs some care. A greyed-out button is a frequent reason for a screen being stuck, so a disabled view gets " [disabled]". For ticks I considered writing both checked and unchecked, but Checkable is also implemented by some button classes that are not being used as toggles, and those would all be labelled unchecked for no reason. Only " [checked]" is written, and its absence on a CheckBox means it is not ticked. A disabled Button reading "Continue" gives "  TextView: Continue" today and "  Button: Continue [disabled]" afterwards.

Nesting is the next question. The present method passes the same indent down, so depth never shows. Indenting for every layout level would push the text far to the right, since decor views and containers nest deeply without meaning anything to the reader. Indenting only beneath a view that has written a line of its own is a good middle: a described card has its contents set two spaces further in, while silent containers change nothing.

Once hidden parts are pruned, a screen that holds only a video or a bare drawing may yield no lines at all, and silence looks the same as a run that broke. Print therefore reports whether it wrote anything, and a small printWindow method writes "  (no visible text or description)" when it did not. Both places that print, the dialog branch and the end of the loop, need the same behaviour, so they both go through that method and the indent literal lives in one spot. If the decor view itself is not visible, the same line appears, which is the honest answer.

I am leaving transparency alone. A view with zero alpha is also not seen, but it may be at the start of a fade-in, and dropping it would lose text the screen is just about to show. Which window wins, the polling rounds and the hand-off to another activity are separate matters, and none of this needs them to behave differently.

On compatibility, the class is run through JUnitCore, and what comes back to that caller is a Result, which does not carry the printed lines. The class name, the launch method and its outcome remain. Anything that searches the console output for the word TextView in front of a button label would have to be adjusted; I think that unlikely, but it is worth a quick check.

A check for this should build a small tree by hand and capture the output: a GONE group with a visible child that must not appear, an INVISIBLE one likewise, an empty input with a hint, an icon with a description, a ticked box, a disabled button, and a described group whose child is indented by two more spaces. An empty FrameLayout as the window's content, under a theme without a title, pins the fallback line. The comments that describe the old walk also have to be rewritten, since they state the very behaviour that is going away.

@@ -2,8 +2,9 @@
  * Boots the app inside Robolectric the way a launcher would, then prints whatever ends up in
  * front. It resolves the package's launch intent and starts that activity through start. It then
  * pumps the main looper, starting each activity that gets handed on in the same way, until a
- * dialog shows or the rounds run out. print walks the winning window's view tree and writes out
- * the text of each visible TextView. The only shared state is the ActivityController, which each
+ * dialog shows or the rounds run out. printWindow then walks the winning window's view tree,
+ * leaving out anything hidden, and writes out what each view says: its text, else its hint, else
+ * its content description. The only shared state is the ActivityController, which each
  * hand-off replaces, so the final print covers the last screen started.
  */
 package com.albevo.live.launch;
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
  * Not a test: starts the app as a launcher would (Application from the manifest, then the
  * activity with MAIN/LAUNCHER) inside Robolectric and prints what the screen shows: a dialog
  * the screen opens over itself, else the screen it hands on to, else the screen itself.
+ * Each line gives the kind of widget and its words, marked (hint) or (description) when they are
+ * not its text, then [checked] and [disabled] where they apply.
  * Surefire skips it by name (not *Test); run it with LaunchApp.main or -Dtest=LaunchScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
+                printWindow(dialog.getWindow());
                 return;
             }
             // getNextStartedActivity consumes the recorded intent, so each hand-off is started
@@ -77,7 +83,14 @@
         }
         // This is reached only when no dialog showed in any of the 500 rounds, so the last started
         // screen is printed.
-        print(controller.get().getWindow().getDecorView(), "  ");
+        printWindow(controller.get().getWindow());
+    }
+
+    /** Prints what the window shows, or says so when it shows nothing that can be put in words. */
+    private static void printWindow(Window window) {
+        if (!print(window.getDecorView(), "  ")) {
+            System.out.println("  (no visible text or description)");
+        }
     }
 
     /**
@@ -94,19 +107,70 @@
     }
 
     /**
-     * Walks the tree depth-first in child order with the same indent on every line, so nesting is
-     * not shown. Visibility is checked only on the TextView itself, so the children of a hidden
-     * group are still visited. Buttons and EditTexts are TextViews, so their text prints too.
+     * Walks the tree depth-first in child order and returns whether it printed anything. A hidden
+     * view ends the walk there, so nothing inside a hidden group is printed. Children are indented
+     * further only below a view that has a line of its own; plain containers add no depth.
      */
-    private static void print(View view, String indent) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + "TextView: " + ((TextView) view).getText());
+    private static boolean print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String line = describe(view);
+        boolean printed = line != null;
+        if (printed) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = printed ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                printed |= print(group.getChildAt(i), childIndent);
             }
         }
+        return printed;
+    }
+
+    /**
+     * The line for one view: its text, else its hint, else its content description. A TextView
+     * with none of them still gets a line, any other such view gets null.
+     */
+    private static String describe(View view) {
+        CharSequence words = null;
+        String source = ": ";
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+            if (TextUtils.isEmpty(words)) {
+                words = ((TextView) view).getHint();
+                source = " (hint): ";
+            }
+        }
+        if (TextUtils.isEmpty(words)) {
+            words = view.getContentDescription();
+            source = " (description): ";
+        }
+        if (TextUtils.isEmpty(words)) {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            words = "";
+            source = ": ";
+        }
+        // Only the checked state is marked: some plain buttons are Checkable too, and calling
+        // them unchecked would mislead.
+        String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " [checked]" : "";
+        String disabled = view.isEnabled() ? "" : " [disabled]";
+        return kind(view) + source + words + checked + disabled;
+    }
+
+    /**
+     * The platform widget behind the view, so that library and app subclasses of Button all read
+     * as Button. The climb ends at android.view.View at the latest.
+     */
+    private static String kind(View view) {
+        Class<?> cls = view.getClass();
+        while (!cls.getName().startsWith("android.widget.") && !cls.getName().startsWith("android.view.")) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
     }
 }
